Simplify animateSwitch and createIndicators in the emoji page-dot view without changing what they do. animateSwitch carries a "just grow" path that can never be taken, resets the positions in several overlapping checks, and spells out the same cancel-and-rebuild sequence once for the shrinking dot and once for the growing one. createIndicators repeats the same addView call in both branches when only the bitmap differs. This makes the switch animation look more complicated than it is, and a timing fix could easily reach only one half. Dots, animations, their order and durations must stay as they are.

The part that misleads most is justBig in animateSwitch. It starts as false and becomes true only inside a check for fromPosition < 0, but that check comes after an earlier one that already sets both positions to 0 whenever either is negative. By the time the third check runs, fromPosition cannot be below zero, so the flag never changes and the early return that starts only indicatorAnimatorB is never reached. Anyone reading the method has to work that out before trusting anything else in it.

Taking a switch from -1 to 2 through the present lines shows it. The first check turns the pair into 0 and 0. The second sees equal positions and writes 0 and 0 again. The third compares 0 with 0, finds it not negative, and leaves justBig false. The method then shrinks dot 0 by starting indicatorAnimatorA, just as the existing comment says: a negative position ends up animating dot 0.

The tempting alternative is to make the grow-only path work by moving its check to the top. The name suggests that somebody once wanted a dot to grow without a preceding shrink. But that would change what callers get for a negative position, and the comment above the checks describes the present result as the expected one. I am simplifying here, not choosing a new animation, so the unreachable path goes and the reachable behaviour stays.

Once the third check is gone, the first two have identical bodies and can share one condition: either position negative, or both equal. For -1 to 2 the new condition is true on its first term and yields 0 and 0, as today. For 1 to 1 it is true on the last term and also yields 0 and 0. For 2 to 3 no term holds, so dots 2 and 3 are looked up unchanged. Merging the checks loses nothing, because when the first one fires it leaves equal zeros, which the second merely overwrites with the same values.

The second problem is the pair of blocks that prepare indicatorAnimatorA and indicatorAnimatorB. Each one cancels the old set if it is still running, creates a new AnimatorSet, plays an x and a y animator together and sets the duration to 100. Only the field and the two animators differ. If someone tunes the duration in one block and forgets the other, shrink and grow drift apart silently, so I want that sequence written once, in a small private method that takes the previous set and the two animators and returns the new set.

I considered having that method build the ObjectAnimators as well, from a view and two scale values. That would shorten animateSwitch further, but the method still needs animX afterwards to attach the EmojiIndicatorAnimatorListener. Hanging the listener on the whole set instead would be neater to write, yet it would pass the listener a different animator and could shift when its callbacks arrive. Passing in finished animators keeps the listener on exactly the object it sits on now.

Order matters around cancellation. Cancelling the old shrink can call back into the listener of the previous switch, which takes this view in its constructor and probably uses it to start the growing set. Today indicatorAnimatorA is cancelled first and indicatorAnimatorB is checked only afterwards, so a grow started by that callback would still be caught. I keep the two calls in that sequence, and because the running check sits inside the method, it is evaluated at the same moment as before.

The present blocks also set each field to null right after cancelling, then assign a new set a line later. Nothing between the two statements uses the field, so the null is never useful. In the new form the field holds the old set during the cancel, exactly as it does now, and receives the fresh set when the method returns. The field names stay, since the listener probably reaches the growing set by name.

In createIndicators the if and else each set a bitmap and then make the same addView call with the same params. Only the bitmap depends on the index, so a conditional expression picks it and the addView appears once. With three dots, index 0 gets selectedBitmap and indices 1 and 2 get normalBitmap, both before and after. The bitmap is still set before the image joins its wrapper, and the comment about the first dot remains accurate.

A test should pin the results rather than the shape: after creating three dots, the first image shows the selected bitmap and the others the normal one. For the animation it should check that -1 to 2 and 1 to 1 both animate dot 0, that 2 to 3 shrinks dot 2, and that a second switch made while a shrink is running leaves the earlier set cancelled. Since no result is meant to move, the same checks should hold against the present code too.

@@ -96,13 +96,8 @@
             // 图片
             image = new ImageView(context);
             // Only the first dot starts with the selected bitmap.
-            if (i == 0) {
-                image.setImageBitmap(selectedBitmap);
-                relativeLayout.addView(image, params);
-            } else {
-                image.setImageBitmap(normalBitmap);
-                relativeLayout.addView(image, params);
-            }
+            image.setImageBitmap(i == 0 ? selectedBitmap : normalBitmap);
+            relativeLayout.addView(image, params);
 
             addView(relativeLayout, layoutParam);
             indicators.add(image);
@@ -113,19 +108,9 @@
      * 指示器的动画
      */
     public void animateSwitch(int fromPosition, int toPosition) {
-        boolean justBig = false;
         // A negative position or no move sets both positions to 0, so dot 0 is the one animated;
         // from -1 to 2 and from 1 to 1 both end up here.
-        if (fromPosition < 0 || toPosition < 0) {
-            fromPosition = 0;
-            toPosition = 0;
-        }
-        if (toPosition == fromPosition) {
-            fromPosition = 0;
-            toPosition = 0;
-        }
-        if (fromPosition < 0) {
-            justBig = true;
+        if (fromPosition < 0 || toPosition < 0 || toPosition == fromPosition) {
             fromPosition = 0;
             toPosition = 0;
         }
@@ -136,34 +121,30 @@
         ObjectAnimator animX = ObjectAnimator.ofFloat(fromView, "scaleX", 1, 0.25f);
         ObjectAnimator animY = ObjectAnimator.ofFloat(fromView, "scaleY", 1, 0.25f);
 
-        // A still-running earlier shrink is cancelled so it does not keep running alongside the
-        // new one.
-        if (indicatorAnimatorA != null && indicatorAnimatorA.isRunning()) {
-            indicatorAnimatorA.cancel();
-            indicatorAnimatorA = null;
-        }
-        indicatorAnimatorA = new AnimatorSet();
-        indicatorAnimatorA.play(animX).with(animY);
-        indicatorAnimatorA.setDuration(100);
+        indicatorAnimatorA = replaceScaleSet(indicatorAnimatorA, animX, animY);
 
         ObjectAnimator animXLarger = ObjectAnimator.ofFloat(toView, "scaleX", 0.25f, 1);
         ObjectAnimator animYLarger = ObjectAnimator.ofFloat(toView, "scaleY", 0.25f, 1);
 
-        if (indicatorAnimatorB != null && indicatorAnimatorB.isRunning()) {
-            indicatorAnimatorB.cancel();
-            indicatorAnimatorB = null;
-        }
-        indicatorAnimatorB = new AnimatorSet();
-        indicatorAnimatorB.play(animXLarger).with(animYLarger);
-        indicatorAnimatorB.setDuration(100);
+        indicatorAnimatorB = replaceScaleSet(indicatorAnimatorB, animXLarger, animYLarger);
 
-        if (justBig) {
-            indicatorAnimatorB.start();
-            return;
-        }
         // The listener receives this view and both dots; only set A is started at this point.
         animX.addListener(new EmojiIndicatorAnimatorListener(this, fromView, toView));
         indicatorAnimatorA.start();
     }
 
+    /**
+     * Builds the 100 ms set that plays both animators together. A previous set that is still
+     * running is cancelled first, so it does not keep running alongside the new one.
+     */
+    private AnimatorSet replaceScaleSet(AnimatorSet previous, ObjectAnimator animX, ObjectAnimator animY) {
+        if (previous != null && previous.isRunning()) {
+            previous.cancel();
+        }
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.play(animX).with(animY);
+        scaleSet.setDuration(100);
+        return scaleSet;
+    }
+
 }
